In ServiceStatusLambda, the rule that a cleared service becomes a status instead of a failure is written out twice in case 0: once for the first receive call and once for the resumed result. The rejection of an unexpected resume is also spelled out once per case, and invoke chooses between two identical branches. A change to one copy can easily miss the other. Please restructure this so that each rule is stated once and the case 0 flow is easy to follow. Results, exceptions and message text must stay exactly as they are.

Case 0 of invokeSuspend is a small state machine written as nested conditionals. It first tests whether the label is non-zero, then whether it differs from 1, and each of the two valid paths has its own try block. Both try blocks catch ServiceClearedException and return AckResult.Cleared. The success value, AckResult.Received, stands after the whole conditional, so the reader has to work out which paths fall through to it. The behaviour is sound, but the layout hides it.

The real cost is the duplicated mapping. A ServiceClearedException can surface at two moments: directly from source.receive(this), or from ResultUtils.throwOnFailure(result) when the frame is resumed at label 1. Both moments must give the same status, yet nothing in the code ties the two catch clauses together. If the status for a cleared service is ever refined, someone has to remember both. I want a single function that runs a step and translates its outcome, so that the first call and the resume cannot drift apart.

That function is statusOf. It runs the step it is given, returns AckResult.Cleared if the step throws ServiceClearedException, passes COROUTINE_SUSPENDED through unchanged, and reports any other outcome as AckResult.Received. The marker test has to live there because source.receive(this) may return the marker, and a suspended wait must not be reported as received. On the resume path the step is only throwOnFailure, which yields nothing of interest, so a successful resume ends as Received without special handling.

Case 0 then becomes a when over state with three branches: 0 starts the wait, 1 finishes it, and anything else is rejected. I considered merging the two valid paths further by putting the whole label 0 branch inside statusOf, but that would be wrong. The first throwOnFailure call at label 0 deliberately sits outside the try today, so a failed starting result propagates even when the failure is a ServiceClearedException. I keep that check before the call to statusOf and keep a comment that says why it is there.

The order of assignments matters too. state must be 1 before receive runs, because the service may resume the continuation as soon as it has been handed over. In the present code the assignment is inside the try block; in the new code it stands just before statusOf. Setting an Int property cannot throw ServiceClearedException, so moving it out of the guarded region changes nothing. If receive throws, state is 1 afterwards in both forms.

Take a wait that suspends and is then cleared. At label 0 with a good starting result, receive returns COROUTINE_SUSPENDED. The present code compares that value with suspended and returns it; the new code gets it back from statusOf, which returns the same marker. When the frame is resumed at label 1 with a failure holding ServiceClearedException, throwOnFailure throws, the present catch returns AckResult.Cleared, and the new statusOf returns AckResult.Cleared as well. If the failure holds some other exception, neither version catches it, so it reaches the caller untouched.

Now take a label that should never occur, for example state equal to 2. Today case 0 calls Errors.illegalState with the message "call to 'resume' before 'invoke' with coroutine" and returns null, while case 1 makes the same call and sets received to null. Errors.illegalState probably throws, in which case the null never matters, but I do not want to rely on that. The new rejectResume makes the same call with the same text and then returns null, so both cases keep their result whether or not that call returns normally.

In case 1 I only route the invalid label through rejectResume and leave the rest of its structure alone. It has no status mapping, and it hands back whatever receive yields, including the suspended marker, so statusOf would be the wrong tool there: it would replace the received value with AckResult.Received. Flattening that branch as well would add churn without removing any duplicated rule.

The choice in invoke goes away for a simpler reason. Its two branches are the same expression, create(continuation, scope) followed by invokeSuspend(unit), so caseIndex has no influence at that point. The frame that create returns carries its own caseIndex, and invokeSuspend consults it. One expression says this more honestly than a when that suggests a difference. The cast of value to CoroutineScope? stays, so an argument of the wrong type still fails in the same place.

Both helpers are private, so nothing is added for other code to call. I make statusOf inline because it is used only with short lambdas inside invokeSuspend, which avoids allocating a function object on every step. Inside those lambdas, this still refers to the ServiceStatusLambda, which is what receive needs as its continuation. The two comments that describe the mapping and the resume label should point to the helpers, so that a reader knows where each rule now lives.

A test should pin down the whole table for case 0: an immediate finish gives Received, an immediate ServiceClearedException gives Cleared, a suspended call returns the marker with state at 1, and a resume gives Received or Cleared according to its result. It should also check that a starting result that fails with ServiceClearedException is thrown and receive is never called. For case 1, the value worth checking is that the received object comes back as it is, because mixing up the two cases would show there first.

@@ -3,7 +3,7 @@
  * invoke builds a fresh frame through create and runs it at once; it casts the scope argument but
  * does not store it. Case 0 turns the wait into a status: Received when receive finishes, and
  * Cleared when ServiceClearedException is thrown, either by the first call or by the result that
- * arrives on resume. Case 1 returns what receive yields.
+ * arrives on resume; statusOf holds that mapping for both. Case 1 returns what receive yields.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     val caseIndex: Int,
 ) : BaseSuspendLambda(2, completion), SuspendFunction {
     /**
-     * Resume label: 0 before receive is called, 1 while waiting on it.
+     * Resume label: 0 before receive is called, 1 while waiting on it. A resume at any other label
+     * goes to rejectResume.
      */
     var state: Int = 0
 
@@ -27,10 +28,7 @@
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(continuation, scope) as ServiceStatusLambda).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ServiceStatusLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ServiceStatusLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -43,37 +41,18 @@
     override fun invokeSuspend(result: Any?): Any? {
         // The same service object, used through its StatusReceiver type for receive.
         val source: StatusReceiver = service
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         return when (caseIndex) {
-            0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: ServiceClearedException) {
-                        // a cleared service is reported as a status, not as a failure
-                        return AckResult.Cleared
-                    }
-                } else {
-                    // This first check is outside the try, so a failed starting result propagates
+            0 -> when (state) {
+                0 -> {
+                    // This first check is outside statusOf, so a failed starting result propagates
                     // and does not become Cleared.
                     ResultUtils.throwOnFailure(result)
-                    try {
-                        state = 1
-                        // Sets state before the call, so the resume takes the label 1 branch and
-                        // maps a cleared result to Cleared there.
-                        if (source.receive(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: ServiceClearedException) {
-                        return AckResult.Cleared
-                    }
+                    // Sets state before the call, so the resume takes the label 1 branch.
+                    state = 1
+                    statusOf { source.receive(this) }
                 }
-                AckResult.Received
+                1 -> statusOf { ResultUtils.throwOnFailure(result) }
+                else -> rejectResume()
             }
 
             else -> {
@@ -83,8 +62,7 @@
                     if (label == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        received = null
+                        received = rejectResume()
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -99,4 +77,23 @@
         }
     }
 
+    /**
+     * Runs one step of the case 0 wait and turns its outcome into a status. The suspended marker
+     * is passed through as it is.
+     */
+    private inline fun statusOf(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: ServiceClearedException) {
+            // a cleared service is reported as a status, not as a failure
+            return AckResult.Cleared
+        }
+        return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else AckResult.Received
+    }
+
+    private fun rejectResume(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
 }
